A bug report packs every byte of every file in the log folder, however much has piled up. Mail services commonly refuse large attachments, so the users with the most log history are the likeliest to have a report that never arrives. Keep the log data in a report within a limit: 10 MB before compression unless the calling screen asks for another figure. The most recent log output must win when not everything fits. The email text should also say how much of the logs came along, including when packing them failed.

The packing step has no notion of size. It takes whatever listFiles returns for the log folder, opens each file and copies it in 1 KB pieces until the stream ends. The amount of data handed to the mail app is therefore whatever has accumulated on the device, and nothing here keeps that amount down.

That matters because of where the result goes. The zip travels as an email attachment, and mail services commonly set a ceiling somewhere in the tens of megabytes, with the encoding for transport adding roughly a third on top. Log text compresses well, but how well depends on the content, so I don't want to lean on it. A report that is too big fails after the user has left the app, where this code has no chance to react.

The second gap is on the reading side. When packing throws an IOException, the function returns null and the mail goes out with no attachment. The text lists the device details and says nothing about logs, so whoever reads it cannot tell a failed packing from an attachment the user removed. Once I start leaving data out on purpose, that silence gets worse, so the limit and the line in the mail belong together.

I measure the limit on the bytes before compression. Limiting the finished zip would be closer to what the mail service checks, but I would only know the size after writing an entry, and ZipOutputStream offers no way to take one back. Counting source bytes is decided before each file is opened and normally errs on the safe side. Ten megabytes as 10 * 1024 * 1024 leaves room for the transport encoding under the usual ceilings.

The order of files now matters. listFiles promises no order at all, so stopping when the limit is reached would drop arbitrary logs, quite possibly the one that holds the bug. I sort by modification time, newest first, and spend the limit in that order. The entries in the zip therefore appear newest first too, which is a visible but harmless difference.

There is a trap in that sort. The logger is called inside this very function and probably writes to a file in the same folder, so a modification time can change while the sort is running. If the comparator asked the file system on each comparison, it could contradict itself, and the sort may then throw an IllegalArgumentException, which the catch for IOException would not stop. I read each time once, pair it with its file and sort on the stored value.

For a file that does not fit whole, I could skip it or shorten it. Skipping is simpler, but a single newest log of 12 MB would then be dropped entirely and the report would carry only older material. So I keep the end of the file, because the latest lines are there. FileInputStream gives me its channel, and setting the position to length minus size starts the read at the right byte. The first line of a shortened log may be cut in the middle, which is acceptable in text meant for a person.

The copy loop needs a bound of its own. Today it runs until read returns -1 or 0, so a log that grows during the copy contributes more than its measured length. I take the length once, derive size from it and count down what is left, asking read for at most that many bytes. The early stop on a non-positive read stays, so a log that shrinks in between ends its entry early rather than looping forever.

Take three logs: a.log is the newest with 4194304 bytes, b.log has 8388608 and c.log, the oldest, has 3145728. Under the present lines all 15728640 bytes go into the zip and the mail text says nothing about them. With the default limit of 10485760, a.log goes in whole and leaves 6291456. b.log starts at byte 2097152 and contributes its last 6291456 bytes, and c.log is left out. The mail says "Logs: 2 of 3 files, only the end of b.log".

An ordinary case is one log of 204800 bytes and another that is empty. Both are packed completely today and both still are, since the first fits and an empty file costs nothing. The skip condition asks for a size of zero together with a length above zero, precisely so that empty files keep their entries as they do now. The mail gains "Logs: 2 of 2 files", and an empty folder gives "Logs: 0 of 0 files".

At most one file can ever be shortened, because shortening uses up whatever remained. That lets me carry a single nullable name instead of a counter, and naming the file is more useful to support than a number. zipLogFolder now has to return more than a File, so a small private class holds the file, the two counts and that name. It still returns null on an IOException, and the mail then reads "Logs: not attached, packing failed".

The limit becomes a parameter of sendBugReport with a default. The upsell dialog, the feedback link and the settings screens all call it with no arguments, so they compile as they are and pick up the default. I prefer this to a constructor argument because the limit concerns one report, not the object. A negative value makes no sense and would break the position arithmetic, so require rejects it. Zero is legal and means no log content, only entries for files that are empty anyway.

The mail line sits next to the device details and is plain English like its neighbours there, so it needs no new string resource. The overview at the top of the file describes the packing as covering the log folder without qualification, so I reword it to mention the limit and the note in the mail. The comment on the copy loop also has to change, since the end of the stream is no longer the only thing that stops it.

A test should pin the arithmetic with a small limit. With 100 bytes, a newest file of 60 and an older one of 70, the zip holds the first whole and the last 40 bytes of the second, and a third, older file is absent. It should also cover a total exactly equal to the limit, where nothing is shortened and no name appears in the mail, and a single file larger than the limit, where the entry equals the file's final bytes. Modification times have to be set explicitly there, since files created in quick succession may share one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bug-report email with the app's log files attached. sendBugReport runs on the IO
- * dispatcher and asks zipLogFolder to pack the cache log folder into a dated zip. It exposes that
- * zip through a FileProvider content URI and fills an ACTION_SEND intent with device details. Only
- * the final launch moves to the main thread.
+ * dispatcher and asks zipLogFolder to pack the newest logs of the cache log folder, up to a size
+ * limit, into a dated zip. It exposes that zip through a FileProvider content URI and fills an
+ * ACTION_SEND intent with device details and a note on the packed logs. Only the final launch
+ * moves to the main thread.
  */
 package app.utils
 
@@ -32,11 +33,18 @@
 ) {
     private val logger = LoggerFactory.getLogger(Tag)
 
-    suspend fun sendBugReport() = withContext(Dispatchers.IO) {
+    // maxLogBytes limits the log data in the attachment, counted before compression. The newest
+    // logs are packed first.
+    suspend fun sendBugReport(
+        maxLogBytes: Long = DefaultMaxLogBytes,
+    ) = withContext(Dispatchers.IO) {
+        require(maxLogBytes >= 0) { "maxLogBytes must not be negative" }
+
         // prepare log zip
-        val zipFile = zipLogFolder()
-        // If zipping failed, the URI is null and the email is sent with no attachment.
-        val uri = zipFile?.let {
+        val archive = zipLogFolder(maxLogBytes)
+        // If zipping failed, the URI is null and the email is sent with no attachment. The email
+        // text then says so.
+        val uri = archive?.file?.let {
             FileProvider.getUriForFile(
                 application,
                 "com.brilelia.cuto.android.fileprovider",
@@ -61,6 +69,7 @@
                         appendLine("OS version: ${Build.VERSION.RELEASE}")
                         appendLine("Device Model: ${Build.MODEL}")
                         appendLine("Device Manufacturer: ${Build.MANUFACTURER}")
+                        appendLine("Logs: ${describeLogs(archive)}")
                     }
                 )
             ).putExtra(
@@ -78,7 +87,17 @@
         }
     }
 
-    private fun zipLogFolder(): File? {
+    private fun describeLogs(archive: LogArchive?): String {
+        if (archive == null) return "not attached, packing failed"
+        val count = "${archive.packedCount} of ${archive.totalCount} files"
+        return if (archive.shortenedName != null) {
+            "$count, only the end of ${archive.shortenedName}"
+        } else {
+            count
+        }
+    }
+
+    private fun zipLogFolder(maxLogBytes: Long): LogArchive? {
         try {
             // Creating a missing log folder means a zip is still produced, only empty.
             val logDir = File(application.cacheDir, Folder)
@@ -106,35 +125,71 @@
             zipFile.createNewFile()
 
             val zipStream = ZipOutputStream(FileOutputStream(zipFile))
-            val children = logDir.listFiles() ?: arrayOf()
+            // Newest first. Each time is read once up front, because a log that is written to
+            // during the sort would otherwise give the comparator changing answers.
+            val children = (logDir.listFiles() ?: arrayOf())
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+            var remaining = maxLogBytes
+            var packedCount = 0
+            var shortenedName: String? = null
             logger.debug("Zip directory: ${logDir.name}")
             for (file in children) {
+                val length = file.length()
+                val size = minOf(length, remaining)
+                // The limit is used up. Empty files cost nothing and are still packed.
+                if (size == 0L && length > 0L) {
+                    logger.debug("Leaving out file: ${file.name}")
+                    continue
+                }
+                remaining -= size
+                packedCount++
+                if (size < length) {
+                    shortenedName = file.name
+                }
+
                 logger.debug("Adding file: ${file.name}")
                 val chunk = ByteArray(1024)
                 val sourceFile = FileInputStream(file)
+                // A log that does not fit whole keeps its end, where the latest lines are.
+                sourceFile.channel.position(length - size)
 
                 zipStream.putNextEntry(ZipEntry(file.name))
-                // Copies in 1 KB pieces; read returns -1 at the end of the stream, which stops the
-                // loop.
-                do {
-                    val readBytes = sourceFile.read(chunk)
+                // Copies in 1 KB pieces and stops after size bytes, even if the log has grown
+                // meanwhile. The end of the stream stops the loop early.
+                var left = size
+                while (left > 0) {
+                    val readBytes = sourceFile.read(chunk, 0, minOf(chunk.size.toLong(), left).toInt())
                     if (readBytes <= 0) break
                     zipStream.write(chunk, 0, readBytes)
-                } while (true)
+                    left -= readBytes
+                }
 
                 zipStream.closeEntry()
                 sourceFile.close()
             }
 
             zipStream.close()
-            return zipFile
+            return LogArchive(zipFile, packedCount, children.size, shortenedName)
         } catch (e: IOException) {
             logger.error("Failed to zip folder", e)
             return null
         }
     }
 
+    // The zip for one report. shortenedName is the log that was packed only in part, if any; there
+    // is at most one, because shortening a log uses up the limit.
+    private class LogArchive(
+        val file: File,
+        val packedCount: Int,
+        val totalCount: Int,
+        val shortenedName: String?,
+    )
+
     private companion object {
+        // Leaves room for the mail encoding under common attachment limits.
+        const val DefaultMaxLogBytes = 10L * 1024 * 1024
         const val Tag = "DiagnosticUtil"
         const val Folder = "log"
         const val Postfix = ".zip"
